AsteroidRepository only hands out the whole asteroid list, so code that needs one body, such as 433 Eros, has to search the list itself. Let callers fetch a single asteroid by its catalogue number, getting null when there is none. getAsteroids must keep working as it does.

getAsteroids returns a List<Asteroid>, and reset sets that cached list to null so that the next call rebuilds it. Each entry's leading number is used while the list is built, to pick a name resource id, but it is not kept as a key. A caller who knows only the number 433 therefore has to walk the list and match name prefixes. StarsLayer takes the complete list, so that call has to keep its signature and its result.

I add getAsteroidByNumber, backed by a map that is filled in the same loop as the list. Searching the list on each call would be shorter, but it would repeat the prefix matching every time and would rely on Asteroid exposing its name, which I would have to check. The entry's name is already at hand in the loop. The map write goes inside the existing try, after the Asteroid has been added, so an entry whose construction throws gets no number either. The lookup calls getAsteroids first, so it also works on a cold cache, and reset has to clear the map so that no old objects survive a rebuild.

The key is the text before the first space, read with toIntOrNull. For "433 Eros" the text is "433", so getAsteroidByNumber(context, 433) returns that asteroid, where today only the list is available. For a name such as "Eros" the result is null, so the asteroid stays in the list but has no number. If two entries share a number, getOrPut keeps the first. An unnumbered designation such as "1998 AB" would be stored under 1998; whether the data contains such names still has to be checked.

A test should pin down that a known number returns the same instance that the list holds, that an unknown number returns null, and that a lookup after reset returns an object from the rebuilt list. It should also cover a duplicate number and a name without one.

@@ -2,7 +2,8 @@
  * Builds and caches the list of Asteroid objects from a DataFile, which is itself created once
  * from a bundled raw resource and a remote folder URL. getAsteroids parses the file content with
  * AsteroidEntry.parser and wraps each entry, looking up a name resource id from the entry's
- * leading number. reset drops only the cached list, so the next call parses the same DataFile's
+ * leading number. getAsteroidByNumber finds a single asteroid by that number. reset drops only the
+ * cached list and its number index, so the next call parses the same DataFile's
  * content again.
  */
 package app.ephemeris
@@ -28,9 +29,23 @@
      * afterwards.
      */
     private var dataSource: DataFile? = null
+    /**
+     * Filled together with the asteroids list. If two entries share a number, the first is kept.
+     */
+    private val asteroidsByNumber = mutableMapOf<Int, Asteroid>()
 
     fun reset() {
         asteroids = null
+        asteroidsByNumber.clear()
+    }
+
+    /**
+     * Returns the asteroid whose name starts with the given catalogue number, such as 433 for
+     * "433 Eros", or null if there is none. Builds the list first if it is not cached.
+     */
+    fun getAsteroidByNumber(context: Context, number: Int): Asteroid? {
+        getAsteroids(context)
+        return asteroidsByNumber[number]
     }
 
     fun getAsteroids(context: Context): List<Asteroid> {
@@ -49,6 +64,10 @@
                         magnitude = e.magnitude,
                         browseParallax = 0.0,
                     ))
+                    val number = e.name.substringBefore(' ').toIntOrNull()
+                    if (number != null) {
+                        asteroidsByNumber.getOrPut(number) { result.last() }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
